The splash-tips tests only look at the edges of the timeline. The normal case checks that nothing is reported at 1900 ms and that the fragment is gone at 2100 ms. It never checks that the splash is actually on screen before then, so a fragment that vanishes early but reports on time would pass. The failure case never lets the looper run, so a late success or a late appearance after the failure would go unnoticed. The suite should pin down the whole two-second window, check that nothing happens after either outcome, and confirm that the failing test game really reports a different package.

Today the success test shows the fragment, fetches its image view and checks that the drawable's bitmap is non-null. It then idles 1900 ms and expects a null result, idles 200 ms more and expects "ok:null", and finally checks that the fragment is no longer shown. Visibility is checked only once, at the end, and only in the negative. Nothing confirms that the splash is on screen while the clock runs. That is the one thing a splash screen exists to do.

The failure test builds the nested activity, calls show and checks "0:没有二次闪屏" and the absence of the fragment without ever idling the looper. That proves the failure is delivered synchronously. It does not prove that nothing else is queued. If show posted the usual two-second success runnable as well as calling the failure callback, the test could not see it. A second, later callback is exactly the kind of bug a split early-exit path tends to produce.

Two concrete cases show the gap. Suppose the fragment removed itself at 1000 ms but still reported at 2000 ms. The present success test idles to 1900, sees a null result and passes, then sees the fragment gone at 2100 and passes again. With the new checks, the stepped test fails at the 1000 ms step with "gone after 1000 ms". Now suppose the missing-tips path also posted the normal delayed success. The present failure test reads "0:没有二次闪屏" right after show and passes. The new test idles 5000 ms, by which point the value has become "ok:null", and the equality check fails.

I sharpen the existing success test instead of writing yet another copy of it. Right after show it now asserts that the fragment is shown and the result is still null. The bitmap check becomes a real check that the bitmap has a positive width and height, not merely that it exists. That needs the Bitmap import. After the 1900 ms idle it asserts that the fragment is still shown. None of the existing assertions is dropped or loosened, and the comment about the 1900 ms mark is extended to mention visibility.

For the timeline itself I add a separate test that steps through the first 1900 ms in 100 ms slices. At every step it asserts a null result and a visible fragment, with the elapsed time in the assertion message so a failure points to the moment it happened. The test then crosses the two-second mark with the same 200 ms step the existing test uses and expects "ok:null". I deliberately do not probe exactly 2000 ms. The file only promises about two seconds, and pinning the exact millisecond would make the test depend on how the delay and the looper's clock line up. After the success the test idles another 5000 ms and checks that the result is still "ok:null" and the fragment has not come back. Robolectric's paused looper makes this deterministic.

For the failing package, I do not fold the idling into the existing test. That test documents the "delivered during show() itself" property, and its comment says the looper is never idled. Adding idling there would make the comment false and blur what it proves. Instead a new test at the end of the class repeats the setup, checks the immediate failure, idles 5000 ms, and checks that the failure text is unchanged and the fragment never appeared.

The nested activity is the only thing that makes the failure case fail. If its getApplicationInfo override stopped taking effect, for example because the framework read the package from a different source, the failure test would start failing for a confusing reason. So I add a small test that builds both the normal game and the nested activity. It asserts that the nested one reports "com.game.without.tips" and the normal one does not. That pins the precondition the failure tests rely on. Both activities are created the same way the existing tests create them, so no new helpers are needed.

The edge cases are mostly about what shown and fragment mean immediately after show. The existing test already calls fragment(...).getView() directly after show without idling, so the transaction is probably committed synchronously, and asserting shown at that point is safe. Robolectric's decoded resource bitmaps have non-zero dimensions in both legacy and native graphics modes, so the size check tests whether an image was loaded, not the graphics mode. The result field is shared per test instance, and JUnit creates a fresh instance for each test method, so the new tests cannot see each other's values.

Everything stays within what the file already uses: SdkTestSupport's initSdk, startGame, fragment and shown helpers, ShadowLooper.idleMainLooper, Robolectric.buildActivity and the JUnit assertions already imported. The only new import is android.graphics.Bitmap for the size check.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -42,16 +43,44 @@
         SdkTestSupport.initSdk();
         Activity activity = SdkTestSupport.startGame();
         SplashTipFragment.show(activity, result);
+        assertTrue(shown(activity, SplashTipFragment.FRAGMENT_TAG));
+        assertNull(result.value);
         ImageView splash = fragment(activity, SplashTipFragment.FRAGMENT_TAG).getView().findViewById(R.id.splashView);
-        // A BitmapDrawable with a non-null bitmap shows the splash image was actually loaded.
-        assertNotNull(((BitmapDrawable) splash.getDrawable()).getBitmap());
+        // A BitmapDrawable with a non-empty bitmap shows the splash image was actually loaded and
+        // decoded.
+        Bitmap bitmap = ((BitmapDrawable) splash.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // Moves the clock to 1900 ms, still short of two seconds, so the result must still be
-        // null.
+        // null and the splash must still be on screen.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(result.value);
+        assertTrue(shown(activity, SplashTipFragment.FRAGMENT_TAG));
         // Another 200 ms brings the total to 2100 ms, past the two-second mark, so the success
         // callback has run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("ok:null", result.value);
+        assertFalse(shown(activity, SplashTipFragment.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void staysOnScreenUntilTwoSecondsPass() {
+        SdkTestSupport.initSdk();
+        Activity activity = SdkTestSupport.startGame();
+        SplashTipFragment.show(activity, result);
+        // Steps through the first 1900 ms in 100 ms slices; at every step the splash is still on
+        // screen and nothing has been reported.
+        for (int elapsed = 100; elapsed <= 1900; elapsed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull("reported after " + elapsed + " ms", result.value);
+            assertTrue("gone after " + elapsed + " ms", shown(activity, SplashTipFragment.FRAGMENT_TAG));
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("ok:null", result.value);
+        assertFalse(shown(activity, SplashTipFragment.FRAGMENT_TAG));
+        // Idling long after the splash has left must neither change the result nor bring the
+        // fragment back.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals("ok:null", result.value);
         assertFalse(shown(activity, SplashTipFragment.FRAGMENT_TAG));
     }
@@ -69,6 +98,16 @@
     }
 
     @Test
+    public void gameWithoutSplashTipsReportsItsOwnPackage() {
+        SdkTestSupport.initSdk();
+        Activity game = SdkTestSupport.startGame();
+        Activity withoutTips = Robolectric.buildActivity(GameWithoutSplashTips.class).setup().get();
+        // The failure cases below only mean something if the override really takes effect.
+        assertEquals("com.game.without.tips", withoutTips.getApplicationInfo().packageName);
+        assertFalse("com.game.without.tips".equals(game.getApplicationInfo().packageName));
+    }
+
+    @Test
     public void withoutSplashTipsFailsAtOnce() {
         SdkTestSupport.initSdk();
         // Built directly instead of through startGame so that the overridden getApplicationInfo is
@@ -79,4 +118,17 @@
         assertEquals("0:没有二次闪屏", result.value);
         assertFalse(shown(activity, SplashTipFragment.FRAGMENT_TAG));
     }
+
+    @Test
+    public void withoutSplashTipsLeavesNothingPending() {
+        SdkTestSupport.initSdk();
+        Activity activity = Robolectric.buildActivity(GameWithoutSplashTips.class).setup().get();
+        SplashTipFragment.show(activity, result);
+        assertEquals("0:没有二次闪屏", result.value);
+        // Runs well past the two-second mark: no delayed success may overwrite the failure, and
+        // the fragment must not show up late.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals("0:没有二次闪屏", result.value);
+        assertFalse(shown(activity, SplashTipFragment.FRAGMENT_TAG));
+    }
 }
